Child rules for tags can only take the form "tag@attribute", which is too narrow. A tag that may hold some child regardless of its attributes cannot be described. An alternative written as a bare tag name makes the check fail with an array index error instead of a proper PiscesTextException. A child that must carry several attributes cannot be expressed either.

Child alternatives should be able to name a tag alone, meaning any child with that tag is accepted. They should also be able to list several required attributes joined with ";", the same way attribute rules join them. Existing "tag@attribute" rules must behave as before.

Today validateChildren takes the children rule of a tag and splits it on "/" into alternatives. Each child in the supplied list is a KeyValue of tag name and Properties. For every child it walks the alternatives, splits each one on "@", and accepts the child when the tag equals the first part and the child's properties hold the second part. If no alternative accepts a child, the whole check returns false. getTagElement then throws TAG_CHILDREN_NOT_ALLOW with the tag, the rule and the path.

The grammar has exactly one shape: tag, "@", one attribute. That is the gap. The attribute rules handled by validateAttributes already know "/" for OR and ";" for AND, but the child rules only get the OR half. They also always demand an attribute. Nothing lets a rule say "a record child is fine, whatever it carries".

An author who writes a bare tag name in a children rule gets more than a rejection. Take the rule "field@id/record" and a single child record with ref=1. The first alternative splits into field and id, and field does not equal record, so the short-circuit skips the property lookup. The second alternative splits into the one-element array holding record. The tag matches, and the code then reads mustsTA[1], which throws ArrayIndexOutOfBoundsException. That exception is unchecked. It escapes getTagElement without the tag and path that every other failure there carries, which is the whole point of the PiscesTextException codes.

The same rule with a field child that lacks id behaves differently. The first alternative fails on the property lookup. The second fails on the tag comparison before touching index 1, and the result is a clean false. So the crash only appears for a child whose tag matches a bare alternative. That makes it easy to miss until a real document contains such a child.

The second limitation is multiple attributes. With the rule "column@id;name" and a column child holding only id=c, the current code looks up a property literally named "id;name". That lookup is null, so the child is rejected. A column child that holds both id and name is rejected the same way, because no property carries that literal key. The rule author cannot express the AND at all, even though the same separator means AND one method above.

I want each alternative to be read as a tag name, optionally followed by "@" and a ";"-joined list of attribute names. The tag alone accepts any child with that tag. With the list, every named attribute must be present. With the new reading, "field@id/record" accepts the record child above and returns true. "column@id;name" rejects the column child with only id and accepts one that also has name.

I will move the per-alternative decision into a small private helper, matchChildRule, taking the rule text, the child tag and the child properties. validateChildren keeps its outer structure. It still splits on "/", loops over children, needs at least one matching alternative per child, and returns false on the first child with none. Only the inner test changes, so its early-exit order and result stay as they are. The mustsTA local goes away with the inline split.

One option is to rewrite the alternative parsing with indexOf and substring. I prefer to keep rule.split("@") as the code already does, because it leaves existing rules with exactly their current meaning. A rule such as "a@b@c" today uses b and ignores c, and split keeps that. A trailing "@", as in "record@", yields a one-element array from split because Java drops trailing empty strings. It therefore falls naturally into the tag-only case rather than crashing. A doubled "@@" gives an empty attribute name, which is looked up and most likely missing, just as today.

Another option is to share the AND loop with validateAttributes. I am not doing that, because the two differ on purpose or by history. validateAttributes uses Properties.get, while the child check uses getProperty, which also consults defaults. Merging them would quietly change one side. The helper therefore keeps getProperty for children, and validateAttributes stays untouched.

Edge cases. A ";" list ending in a separator, like "field@id;", splits to just id, so it behaves like "field@id". A list made only of separators, like "field@;", splits to an empty array and then accepts any field child that carries Properties. That is a reasonable reading of "no attributes required". A child whose Properties value is null would hit a NullPointerException in the current code whenever its tag matched an alternative. In the helper, a tag-only alternative accepts such a child. An alternative that requires attributes returns false, because a child without attributes cannot carry the required ones. The tag comparison still calls tag.equals first, so a null child tag behaves as it does now.

The one deliberate change in meaning concerns a rule that uses ";" after "@". Today the text after "@" is an attribute name looked up literally. With the new reading it names several attributes. An attribute name containing ";" is implausible in these rule strings, and the attribute rules already reserve ";" as a separator, so I accept this and state it in the task. Plain "tag@attribute" rules, the empty-rule branch and the null-list branch are not touched. The comments describing the empty rule and the null child list stay true.

Comments need to follow. The block above the loop currently promises "tag@attribute" alternatives and gives "field@id/record@ref" as its example. I will restate it with the tag-only form and the ";" list, and use "field@id/record" as the new example. The one-line comment on validateChildren becomes a short description of the grammar. The file header gets one sentence noting that a child alternative may name a tag alone or a tag with several required attributes. The helper gets its own comment on how the parts are read, including the ignored tail after a second "@".

A test should pin down four things. First, "field@id/record" accepts a record child with arbitrary or empty Properties. Second, the same rule still rejects a field child without id, so getTagElement raises PiscesTextException, and no runtime exception escapes for the record child. Third, "column@id;name" rejects a child with only id and accepts one with both. Fourth, an existing single-attribute rule behaves as before. The existing test probably builds its rules through setTagInfo with "m" and "x" keys, so the new cases can register rules the same way and call getTagElement with KeyValue children.

@@ -3,7 +3,8 @@
  * then turns a parsed tag into a live object. It looks up the rule, checks the supplied attributes
  * and child tags against the rule strings, instantiates the configured class, and calls the init
  * hooks that apply to it. A failure at any step throws a PiscesTextException that carries the tag
- * and path.
+ * and path. A child rule alternative may name a tag alone, or a tag with one or more required
+ * attributes.
  */
 package com.dalverix.pisces.text;
 
@@ -133,7 +134,9 @@
     }
 
     /*
-     * validate children is filled correct by xml
+     * validate children is filled correct by xml. The rule lists alternatives joined with "/";
+     * each alternative is "tag" or "tag@attribute", and several required attributes are joined
+     * with ";" as in "tag@a;b".
      */
     private boolean validateChildren(String children, List proChildren) {
 
@@ -148,11 +151,12 @@
 	if (proChildren == null) {
 	    return true;
 	}
-	// Each child must match at least one "tag@attribute" alternative. For example, with
-	// "field@id/record@ref" a field child carrying id passes, but a field child without id makes
-	// the whole check fail.
+	// Each child must match at least one alternative. An alternative is "tag", which accepts any
+	// child with that tag, or "tag@attribute", which also requires the attribute; several
+	// required attributes are joined with ";" as in "tag@a;b". For example, with
+	// "field@id/record" a field child carrying id passes and a record child passes whatever it
+	// carries, but a field child without id makes the whole check fail.
 	String[] musts = children.split("/"); // or
-	String[] mustsTA = null;
 	KeyValue temp = null;
 	String tag = null;
 	Properties childAtt = null;
@@ -162,13 +166,40 @@
 	    childAtt = (Properties) temp.getValue();
 	    boolean find = false;
 	    for (int i = 0; i < musts.length; i++) {
-		mustsTA = musts[i].split("@"); // tag@attribute
-		if (tag.equals(mustsTA[0]) && childAtt.getProperty(mustsTA[1]) != null) {
+		if (matchChildRule(musts[i], tag, childAtt)) {
 		    find = true;
 		    break;
 		}
 	    }
 	    if (!find) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /*
+     * Checks one child alternative against a child tag and its attributes. The rule is split on
+     * "@": the first part names the tag, and the second part, when present, lists the attributes
+     * the child must carry, joined with ";" as in the attribute rules. A rule without an
+     * attribute part, such as "record" or "record@", accepts the tag whatever attributes it has,
+     * including none. Any part after a second "@" is ignored.
+     */
+    private boolean matchChildRule(String rule, String tag, Properties childAtt) {
+	String[] ruleTA = rule.split("@"); // tag@attribute;attribute
+	if (!tag.equals(ruleTA[0])) {
+	    return false;
+	}
+	if (ruleTA.length < 2) {
+	    return true;
+	}
+	// A child that arrives without attributes cannot satisfy an attribute requirement.
+	if (childAtt == null) {
+	    return false;
+	}
+	String[] required = ruleTA[1].split(";"); // and
+	for (int k = 0; k < required.length; k++) {
+	    if (childAtt.getProperty(required[k]) == null) {
 		return false;
 	    }
 	}
